The song scan misses and repeats files. Extension matching only accepts all-lowercase or all-uppercase endings, so a file such as song.Flac or Track.Mp3 never reaches the list. The walk also has no memory of where it has been. Two scan roots that overlap, or one file reachable under two names, put the same song in the list twice. A directory link pointing back up the tree makes the walk recurse until the thread dies. Each audio file, whatever the case of its ending, should appear once. Each directory should be walked once per scan, in the same depth-first order as today.

Today addPath lists a directory through AppUtil.listFilePaths and loops over the entries. It recurses into anything AppUtil.isDirectory accepts. Any other entry is tested against a chain of twelve endsWith calls, covering six extensions each spelled in lowercase and in uppercase. Each entry runs inside its own try with an empty catch, so one bad entry only skips itself. Matches go straight into playlist in the order the listing returns them, depth first.

The first weakness is the extension test. It is case-sensitive in an all-or-nothing way. "a/song.flac" and "a/song.FLAC" pass, but "a/song.Flac" and "a/Track.Mp3" fail every one of the twelve comparisons. They silently never reach playlist, so ListLoader never turns them into titles. The comment on that branch already says so outright. It is a real gap rather than a deliberate filter, because nothing about a mixed-case ending makes the file less playable.

The second weakness is that the walk keeps no record of what it has seen. The scan worker calls addPath twice, once with StoragePaths.externalStoragePath and once with "/sdcard/Lumora/music". The second root very probably lies inside the first, usually reached through the /sdcard link. If so, every song in that folder is added once by each call and shows up twice in the list. The same thing happens when one file is reachable under two names inside a single tree.

Worse, a directory link that points to an ancestor sends the recursion round forever. The stack eventually overflows. StackOverflowError is an Error, not an Exception, so the catch inside the loop does not stop it. It unwinds out of the worker and the scan never completes.

I want the walk to remember, for the lifetime of one playlist, which directories it has entered and which files it has added. The key has to be the canonical path. Comparing the strings as given would not treat "/sdcard/Lumora/music" and its resolved form as the same place, and that is exactly the overlap case. File.getCanonicalPath resolves links and dot segments. If it throws IOException, falling back to getAbsolutePath keeps the walk going with a weaker key rather than dropping the entry. That fallback can only cost a missed duplicate, never a missed song.

A directory is marked as walked before it is listed. When the walk reaches a link back to an ancestor, the ancestor's canonical path is already in the set, so the call returns at once and the loop ends. A file is only added to playlist when its canonical path is new to the set of collected files. The path stored in playlist stays the one the listing returned, not the canonical one, so what SongSelectListener passes on through playlist.getText keeps the same shape as before.

For the extension test I considered just adding mixed-case endsWith variants. That is hopeless, since every ending has many case mixes. Instead I take the text after the last dot and lower it with Locale.ROOT, so a Turkish default locale cannot turn an I into a dotless i. I then look it up in a fixed set of the six extensions. The dot must come after the last slash, so a dot in a parent directory name does not count.

A name with no dot gives -1, which is never greater than the slash index, so it is rejected. A hidden file literally named ".mp3" still matches, as it did with endsWith. No new extension is added, so the set of accepted endings is the old one with case ignored.

The remembered sets have to be cleared wherever playlist is replaced. That happens in initViews, and clearing both sets next to the new list makes a scan after initViews start from nothing. The scan probably runs on the background task's thread through scanTask.execute, while initViews runs on the UI thread. So both the reset and the walk take a private lock. The public addPath holds that lock for the whole walk, and the recursion moves into a private method that assumes the lock is held. That way the recursive calls do not re-enter the lock, and a half-walked tree is never mixed with a freshly cleared set.

I keep addPath's signature and public final modifiers unchanged, because the scan worker calls it by that name. Its exception behaviour also stays. A failure listing the root still propagates out of addPath, as it does now. Failures on nested entries are still swallowed per entry by the same try and empty catch. The depth-first order is untouched, since the walker still recurses at the point where it meets a directory.

One consequence needs checking. If something reruns the scan without going through initViews, probably the reload listener, the old code appended a second copy of every path to playlist. The new code appends nothing, because every directory is already marked. That is the intended result, but ListLoader's indexing over playlist should be confirmed to cope with a scan that adds no new entries.

Two examples make the difference concrete. Take a tree "/storage/emulated/0/Lumora/music" holding "A.mp3" and "B.Flac", with /sdcard linking to /storage/emulated/0, and the two roots the worker passes. Today playlist ends up as A.mp3 from the first root and A.mp3 again from the second root, and B.Flac is missing. With the new walk, the first root adds A.mp3 and B.Flac. The second root resolves to an already walked directory and adds nothing, leaving two entries. For a tree with "x/loop" linking back to "x", today's walk recurses until the stack overflows. The new walk enters x, finds loop canonicalises to x, and returns.

The header comment, the playlist field comment and the comments inside addPath describe the old behaviour. They claim song.Flac is not added and that recursion is bounded only by nesting, so all of them are rewritten to match.

A test should build a temporary tree with "a.Flac", "b.mp3", "c.txt" and a subdirectory holding "d.M4A". It should call addPath on the root twice and expect exactly a.Flac, b.mp3 and d.M4A once each, in listing order. A second case should add a link from the subdirectory back to the root and expect the call to return with the same three files. A third should run initViews between two scans and expect the files to be collected again.

@@ -3,9 +3,10 @@
  * spinner, three play-order buttons and a song list, then sets its first state and attaches
  * handlers. createContent must run before initViews, which reads the widgets it creates. initViews
  * must run before initData, which uses the adapter that initViews makes. addPath walks a directory
- * tree into playlist, while the list view is bound to songTitles, so the two lists are filled
- * apart from each other. The static instance field holds the most recently constructed activity,
- * and initData sets two listeners through it.
+ * tree into playlist, taking each audio file once whatever the case of its extension and walking
+ * each directory once until the next initViews call, while the list view is bound to songTitles,
+ * so the two lists are filled apart from each other. The static instance field holds the most
+ * recently constructed activity, and initData sets two listeners through it.
  */
 package com.bridetia.wearmusic.bitmap;
 
@@ -16,8 +17,22 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class BoflbActivity extends BaseActivity {
 
+    /**
+     * Audio file endings that addPath accepts, in lowercase. The ending of a name is lowered
+     * before the lookup, so song.flac, song.FLAC and song.Flac all match.
+     */
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp3", "ogg", "aac", "flac", "wav", "m4a"));
+
 
     private LinearComponent mainRow;
 
@@ -53,9 +68,27 @@
 
     /**
      * Replaced by a new empty list on every initViews call, so paths gathered before that call are
-     * dropped.
+     * dropped. The record of walked directories and collected files is cleared at the same time.
      */
     public StringList playlist;
+
+    /**
+     * Guards playlist replacement in initViews against a walk running on the scan task's thread,
+     * and the two sets below against each other.
+     */
+    private final Object scanLock = new Object();
+
+    /**
+     * Canonical paths of the directories walked since the last initViews call. A directory reached
+     * a second time, through an overlapping root or a link back up the tree, is not walked again.
+     */
+    private final Set<String> scannedDirectories = new HashSet<String>();
+
+    /**
+     * Canonical paths of the files put into playlist since the last initViews call, so a file
+     * reachable under two names is listed once.
+     */
+    private final Set<String> collectedFiles = new HashSet<String>();
 
     /**
      * Every constructor call overwrites this, so it points at the latest BoflbActivity built,
@@ -87,7 +120,13 @@
         // Any exception stops the remaining steps without notice, so an early failure also leaves
         // the clock unscheduled and no play-order button outlined.
         try {
-            playlist = new StringList();
+            // The scan record is cleared together with playlist, so a scan after this call lists
+            // every file again.
+            synchronized (scanLock) {
+                playlist = new StringList();
+                scannedDirectories.clear();
+                collectedFiles.clear();
+            }
             // The list shows songTitles, not playlist, so entries reach the screen only through
             // songTitles.
             adapter = new ComponentAdapter(songTitles);
@@ -122,26 +161,39 @@
         }catch (Exception e ) {}
     }
 
-    // Recursively collects audio files below the given directory into the playlist
+    // Recursively collects audio files below the given directory into the playlist. Directories
+    // and files already met since the last initViews call, under any name that resolves to the
+    // same place, are skipped, so overlapping roots and looping links add nothing twice.
     public final void addPath (String directory){
+        synchronized (scanLock) {
+            walkDirectory(directory);
+        }
+    }
+
+    // Does the work of addPath; the caller holds scanLock, so recursive calls do not take it again.
+    private void walkDirectory(String directory) {
+        // The directory is marked before it is listed, so a link leading back to it, or to any
+        // directory above it, returns here instead of recursing until the stack runs out.
+        if (!scannedDirectories.add(canonicalPath(directory))) {
+            return;
+        }
 
         String[] files = AppUtil.listFilePaths(directory);
         // Each entry is either walked into or matched by extension, and the catch inside the loop
         // means a failing entry skips only itself while the rest continue.
         for(int i = 0; i < files.length; i++) {
             try{
-                // Recursion goes as deep as the directories are nested, one call per directory
-                // level.
+                // Recursion goes one call per directory level, and at most once per directory.
                 if (AppUtil.isDirectory(files[i])) {
-                    addPath(files[i]);
-                } else if (files[i].endsWith(".mp3") || files[i].endsWith(".MP3") || files[i].endsWith(".ogg") || files[i].endsWith(".OGG") ||
-                        files[i].endsWith(".aac") || files[i].endsWith(".AAC") || files[i].endsWith(".flac") || files[i].endsWith(".FLAC")||
-                        files[i].endsWith(".wav") || files[i].endsWith(".WAV")|| files[i].endsWith(".m4a") || files[i].endsWith(".M4A")){
-                    // Reached only for names ending in one of six extensions written in all
-                    // lowercase or all uppercase: song.flac and song.FLAC are added, but song.Flac
-                    // is not. Paths are added in the order listFilePaths returns them, depth
-                    // first.
-                    playlist.add(files[i]);
+                    walkDirectory(files[i]);
+                } else if (isAudioFile(files[i])){
+                    // Reached for names ending in one of six extensions in any mix of case:
+                    // song.flac, song.FLAC and song.Flac are all added. The path is stored as
+                    // listed, and only if no path to the same file was stored before. Paths are
+                    // added in the order listFilePaths returns them, depth first.
+                    if (collectedFiles.add(canonicalPath(files[i]))) {
+                        playlist.add(files[i]);
+                    }
                 }
             }catch (Exception ignored){}
         }
@@ -319,4 +371,29 @@
 
         return container;
     }
+
+    // True when the part of the name after its last dot is one of AUDIO_EXTENSIONS, compared
+    // without regard to case. A name with no dot, or a dot only in a parent directory, is not an
+    // audio file.
+    private static boolean isAudioFile(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return AUDIO_EXTENSIONS.contains(extension);
+    }
+
+    // Resolves links and "." or ".." parts so two names for one place compare equal. When the
+    // path cannot be resolved, the absolute path stands in, so an unresolvable entry is still
+    // walked or added rather than dropped.
+    private static String canonicalPath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
